The download task's `run()` mixes everything in one long method: resolving the torrent id, creating the placeholder file, filling in missing item details, queueing video items, saving and pausing. That makes the placeholder step easy to get wrong, and it is wrong today.

When the selected torrent reports an empty name, or a name that resolves to the download folder itself, the task creates an empty regular file where the folder should be. Later writes into that folder then break. A null name probably crashes the task before anything is saved.

Split the work into clear steps and make the placeholder step skip such names. All other behaviour and ordering must stay as it is.

Today `run()` does six distinct things in one body, threading a single `request` flag through most of them. It asks `TorrentFetcher.fetchTorrentTask` for an id and gives up on interruption or an empty id, marking the item 1002 in the latter case. It selects the torrent info and deletes the record when there is none. It creates an empty placeholder file for the selected name. It fills in tracker, magnet, file name, title and size when they are missing. It starts the download, queues video items that still lack an `infoHash`, persists through `TorrentTable.updateCount` if anything changed, and finally pauses finished or 1001-status torrents.

The placeholder step is where the real defect sits. It builds `new File(item.file, info.name)` unconditionally, before anything has looked at `info.name`. A few lines later the same method guards its use of `info.name` with `TextUtils.isEmpty`, which suggests the name can be empty and probably also null. With an empty child, the resulting `File` has exactly the parent's path. `isWithin(new File(item.file, "."), file)` accepts it, because its check allows `path.equals(basePath)`. If the download folder does not exist yet, the code then calls `mkdirs()` on the folder's parent and `createNewFile()` on the folder path itself.

Take a download folder of /sdcard/Movies that does not exist yet and an empty `info.name`. Under the present lines the result is a zero-byte regular file called /sdcard/Movies, and anything that later expects a directory there fails. A name like "/" has the same effect, because it normalises to the folder path itself. A null name is worse. Both `File` constructors reject a null child with a NullPointerException, and it is not caught here, so the task dies before the tracker, title or size are filled in and before `startDownload` runs.

The `isWithin` check itself stays exactly as it is. What is missing is the distinction between "inside the folder" and "is the folder". I can get that without touching `isWithin`. When `file` is already within the root, `isWithin(file, root)` is true only if the two canonical paths are equal. So requiring `!isWithin(file, root)` on top of the existing check rejects precisely the case where the name resolves to the folder itself. This reuses the helper the class already trusts and avoids a second canonical-path comparison with its own `IOException` handling.

I also want the placeholder step to stop calling `getParentFile().mkdirs()` blindly. If the parent cannot be created, calling `createNewFile()` afterwards is pointless. The step should simply give up quietly, which matches today's intent of swallowing any failure in this best-effort step. The empty `catch (Exception e)` stays, because a missing placeholder has never been fatal here and the download itself does not depend on it.

Rather than patch these conditions into the middle of `run()`, I split the method into private steps. `resolveTorrentId()` returns the id or null, keeping the interruption log, the 1002 status, the `updateCount` call and the debug message exactly as they are. `prepareTargetFile(info)` holds the placeholder logic with the new early returns. `fillMissingDetails(id, info)` holds the four "fill if missing" blocks and returns whether any of them changed the item. `queueVideoItem()` holds the `downloadQueue.enqueue` call with its completion callback. `run()` then reads as the sequence it really is.

I considered simply wrapping the existing `new File(...)` line in a `TextUtils.isEmpty` test. That fixes the empty and null names but not "/" and similar names. It also leaves the method as long and tangled as before, with the `request` flag set in five places. Returning the changed state from `fillMissingDetails` and OR-ing in the result of `startDownload` keeps the same information with far fewer places that can forget to set it.

Order matters and must not move. The placeholder is still prepared before the details are filled. `startDownload` still runs after the fill and before the video queueing. `updateCount` still runs only when something changed, and only after queueing. The pause check still comes last. `fillMissingDetails` keeps its four checks in their present order because the file-name fix reads `info.name`, while the title lookup and the size fallback are independent. The moved lines keep their exact string handling, including the `xorDecode("")` argument in the file-name extraction and the `decode("")` prefix on the debug message.

Now the second example, with a normal nested name such as "Show/ep1.mkv" under an existing folder. The present lines create Show if needed and an empty ep1.mkv, and they do the same after the change. The name is not empty, the file is within the root, it is not the root itself, the parent is created when it is not already a directory, and the file is created. An already existing target is still left alone, as before.

Callers only build the task with the four-argument constructor and call `run()` directly on their own thread. Neither the constructor nor `run()` changes signature, and the fields keep their names. The only difference a caller can notice is that the download folder no longer turns into a file, and that a null name probably no longer aborts the task halfway. The interruption path still logs and returns without restoring the interrupt flag, exactly as today. Changing that would be a separate concern.

A test should create a task whose selected info has an empty name, then one named ".", each against a missing download folder. It should assert that no regular file appears at the folder path and that the item's details are still filled and saved. A nested name should still produce the parent directory and an empty placeholder. An existing file must not be truncated or replaced. The saved-or-not decision should be pinned too. An item with every field already present and a `startDownload` that reports no change must not trigger `updateCount`, while a missing size alone must trigger it.

@@ -32,18 +32,8 @@
 
     @Override
     public void run() {
-        boolean request = false;
-        String id;
-        try {
-            id = TorrentFetcher.fetchTorrentTask(service, item);
-        } catch (InterruptedException e) {
-            com.app.logging.AppLogger.logError(e, xorDecode(""));
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            item.status = 1002;
-            TorrentTable.updateCount(context, item);
-            com.app.logging.AppLogger.debug(decode("") + item.title);
+        String id = resolveTorrentId();
+        if (id == null) {
             return;
         }
         TorrentInfo info = TorrentFetcher.selectTorrent(service, id, item.fileName, 1);
@@ -51,40 +41,65 @@
             TorrentTable.deleteTorrent(context, item);
             return;
         }
-        File file = new File(item.file, info.name);
-        if (isWithin(new File(item.file, "."), file) && !file.exists()) {
-            try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } catch (Exception e) {
+        prepareTargetFile(info);
+        boolean request = fillMissingDetails(id, info);
+        if (TorrentFetcher.startDownload(service, item, id)) {
+            request = true;
+        }
+        queueVideoItem();
+        if (request) {
+            TorrentTable.updateCount(context, item);
+        }
+        if (1001 == item.status || TorrentStates.isDone(item.status)) {
+            service.pauseTorrent(id);
+        }
+    }
 
-            }
+    private String resolveTorrentId() {
+        String id;
+        try {
+            id = TorrentFetcher.fetchTorrentTask(service, item);
+        } catch (InterruptedException e) {
+            com.app.logging.AppLogger.logError(e, xorDecode(""));
+            return null;
         }
+        if (TextUtils.isEmpty(id)) {
+            item.status = 1002;
+            TorrentTable.updateCount(context, item);
+            com.app.logging.AppLogger.debug(decode("") + item.title);
+            return null;
+        }
+        return id;
+    }
+
+    private boolean fillMissingDetails(String id, TorrentInfo info) {
+        boolean changed = false;
         if (TextUtils.isEmpty(item.tracker)) {
             TorrentEntry data = service.getStats(id);
             if (data != null) {
                 item.tracker = data.infoHash;
                 item.magnet = TorrentFetcher.formatMessage(data.infoHash, data.name);
-                request = true;
+                changed = true;
             }
         }
         if (!TextUtils.isEmpty(info.name)) {
             if (TextUtils.isEmpty(item.fileName) || !info.name.endsWith(item.fileName)) {
                 item.fileName = info.name.substring(info.name.lastIndexOf(xorDecode("")) + 1);
-                request = true;
+                changed = true;
             }
         }
         if (TextUtils.isEmpty(item.title)) {
             item.title = service.getTorrentNameById(id);
-            request = true;
+            changed = true;
         }
         if (item.sizeBytes <= 0L) {
             item.sizeBytes = info.size;
-            request = true;
+            changed = true;
         }
-        if (TorrentFetcher.startDownload(service, item, id)) {
-            request = true;
-        }
+        return changed;
+    }
+
+    private void queueVideoItem() {
         if (TextUtils.isEmpty(item.infoHash) && UrlUtils.isVideoFile(item.fileName)) {
             downloadQueue.enqueue(item).addCallback(new CompletionCallback() {
                 @Override
@@ -92,12 +107,6 @@
                     TorrentTable.updateRecord(context, item);
                 }
             });
-        }
-        if (request) {
-            TorrentTable.updateCount(context, item);
-        }
-        if (1001 == item.status || TorrentStates.isDone(item.status)) {
-            service.pauseTorrent(id);
         }
     }
 
@@ -111,4 +120,24 @@
             return false;
         }
     }
+
+    private void prepareTargetFile(TorrentInfo info) {
+        if (TextUtils.isEmpty(info.name)) {
+            return;
+        }
+        File root = new File(item.file, ".");
+        File file = new File(item.file, info.name);
+        if (!isWithin(root, file) || isWithin(file, root) || file.exists()) {
+            return;
+        }
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return;
+            }
+            file.createNewFile();
+        } catch (Exception e) {
+
+        }
+    }
 }
